The filter screen only shows what is set on the individual rows, so a user has to scroll through the whole list to see how the search is narrowed before tapping search. Facilities sit further down, and the date, people and location rows are easy to miss. The screen should show a short one-line summary under the category title of the date, duration, number of people and locations that are set, for example "4 people, 3 locations". It should stay current whenever the rows change, and disappear when nothing narrows the search.

The screen's state lives entirely in the shared FilterManager. refreshFilters walks every section and option and, by option type, copies a label out of the manager into the option's value. The date comes from getDateLabel. Duration comes from the duration_names array indexed by getInterval, and reads "Any" until a date is selected. The number of people shows its value, or "Any" at zero. Locations go through getLocationsLabel. Then the list adapter is told to redraw. The title is set once in onCreate from the category's plural name, and there is no overview anywhere of what is actually set.

refreshFilters is already the single point every change funnels through. onResume calls it, the DateSelectedEvent handler calls it after storing the date, and the location picker dialog calls it on the activity after the user picks locations. The row adapter and duration picker do too, according to the file header. So the summary belongs at the end of refreshFilters. Anything that updates the rows then updates the summary in the same pass, and no caller has to learn about a new method. The location dialog keeps calling refreshFilters exactly as today.

The action bar subtitle is the natural place for it. onCreate already uses getSupportActionBar for the title and guards against it being null, and setSubtitle is the same bar's API. The subtitle sits right under the category name, so it reads as a description of the search for that category. The alternative the code suggests is changing the search button's label. But that button is only ever touched through findViewById as a plain View with a click listener, so its type and text are not something this class owns. I leave it alone.

The summary should show only what narrows the search. The rows print "Any" or "All locations" for unset values, and copying those into the subtitle would just repeat noise. So the rules mirror the conditions refreshFilters already uses. The date and duration appear only when isDateSelected is true, which is the same condition that makes the duration row show a name instead of "Any". People appear only when getNumberOfPeople is greater than zero, which matches the NUMBER case. Locations appear only when getLocations is non-null and has at least one entry, which is the case where getLocationsLabel returns something other than "All locations".

For locations I reuse getLocationsLabel directly, since by that point the empty case is excluded. One location gives its name and three give "3 locations", exactly as the row shows. For people the row shows only the bare number, which is fine next to the row's own label but meaningless in a subtitle. So the summary says "1 person" for exactly one and "n people" otherwise. The comparison with 1 and the string concatenation work whatever integer type getNumberOfPeople returns, so I don't depend on its exact signature.

The duration name is computed with the same array lookup in two places now, the INTERVAL row and the summary. I pull it into a small private helper and have the INTERVAL case call it. Otherwise the two could drift apart if someone changed the array or the indexing. The row's behaviour stays the same: it shows "Any" unless a date is selected, and otherwise the name at getInterval. The comment explaining that index 2 shows the third name moves onto the helper, where the indexing now lives.

I leave the time label out. The manager exposes getTimeLabel, but unlike the date there is no flag here telling whether a time was really chosen. Including it unconditionally could put a placeholder into the summary. The date label is safe because it is gated by isDateSelected.

Facilities are also left out. The switch in refreshFilters falls through to default for every other option type, so this class reads no facility state from the manager. Making up a way to count them would mean calling manager methods the file does not use. The task wording and the new comments name exactly what is summarised: date, duration, people and locations.

Parts are joined with a fixed separator, a comma and a space, kept in a private constant next to the intent keys. A small append helper skips null or empty parts and only inserts the separator between parts. That matters if the duration name is ever an empty string: the summary would otherwise hold a stray comma. The helper takes a CharSequence, so it accepts whatever label type the manager hands back, since StringBuilder.append works for both String and CharSequence.

When every condition is false, the summary string is empty and I pass null to setSubtitle. That removes the subtitle instead of leaving an empty second line that pushes the title up. The ternary's type is String, so the call resolves to the CharSequence overload and not the resource-id one. If getSupportActionBar is null, the update simply returns, matching the guard onCreate already uses.

Some examples. Suppose no date is selected, people is zero and getLocations is empty. Today the rows show the date label, "Any", "Any" and "All locations", and the title stands alone. With the change the rows are identical and the subtitle is cleared. Now suppose a user sets 4 people and picks three locations without touching the date. The rows still show "4" and "3 locations" as before, and the subtitle now reads "4 people, 3 locations". If that user then picks a date, the DateSelectedEvent handler stores it and calls refreshFilters. Once the date counts as selected, the subtitle gains the date label and the duration name in front: the date label, then the duration name, then "4 people, 3 locations".

The timing is right without extra wiring. onResume runs after onCreate, so the action bar exists when the first summary is written, and every later change passes through refreshFilters. A change made on another screen is picked up on the next onResume, as the rows already are. Dates arriving through the bus only arrive while the screen is started, as before. The one risk, an interval outside the duration_names array, is the same lookup the row already performs when a date is selected, but the summary also performs it when no INTERVAL row has been built yet, which is a new failure case.

Besides the new helpers and the call at the end of refreshFilters, the comments need updating. The file header says refreshFilters copies state and asks the adapter to redraw. The class javadoc describes the screen. The javadoc on refreshFilters says it rewrites row values and redraws the list. All three become incomplete, so each gains a mention of the summary. The DateSelectedEvent handler's doc gets a note that a picked date shows up on the rows and in the summary.

A test should pin down the empty case, where the subtitle is null. It should cover people set to 1 and to 4 ("1 person", "4 people"), one location by name and several by count, and the ordering with a selected date. It should also check that a refreshFilters call coming from the location picker updates the subtitle.

@@ -3,9 +3,9 @@
  * FilterManager. onCreate reads the category id, kind and source from the intent, titles the bar
  * with the category's plural name and adds FilterListFragment once. Resuming, a date event from
  * the bus, and calls from the row adapter and the duration picker all end in refreshFilters, which
- * copies FilterManager's state into the option values and asks the list's adapter to redraw. The
- * bus registration lasts from onStart to onStop, so dates are received only while the screen is
- * started.
+ * copies FilterManager's state into the option values, asks the list's adapter to redraw and
+ * writes a short summary of the filters that are set under the title. The bus registration lasts
+ * from onStart to onStop, so dates are received only while the screen is started.
  */
 package com.peldato.app.filter;
 
@@ -30,7 +30,8 @@
 /**
  * The search filters of one category: date, time, duration, number of people, locations and
  * facilities, held in FilterManager. Search opens the availability list (when started from the
- * main screen) or returns to it, which then reloads with the filters.
+ * main screen) or returns to it, which then reloads with the filters. The action bar subtitle
+ * sums up the date, duration, number of people and locations that narrow the search.
  */
 public class FilterActivity extends EditBookingRedirectActivity {
 
@@ -40,6 +41,11 @@
     public static final String CATEGORY_KEY = "category_key";
     public static final String CATEGORY_KIND = "category_kind";
     public static final String SOURCE = "source";
+
+    /**
+     * Placed between the parts of the filter summary shown under the title.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private long categoryId;
     private String categoryKind;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Rewrites the values shown on the rows from FilterManager, then redraws the list.
+     * Rewrites the values shown on the rows from FilterManager, then redraws the list and the
+     * summary under the title.
      */
     public void refreshFilters() {
         FilterManager manager = FilterManager.getInstance();
@@ -122,9 +129,8 @@
                             option.setValue(manager.getTimeLabel());
                             break;
                         case INTERVAL:
-                            // Duration shows Any until one has been picked; the stored interval
-                            // indexes duration_names, so index 2 shows the third name.
-                            option.setValue(manager.isDateSelected() ? getResources().getStringArray(R.array.duration_names)[manager.getInterval()] : "Any");
+                            // Duration shows Any until one has been picked.
+                            option.setValue(manager.isDateSelected() ? getDurationLabel(manager) : "Any");
                             break;
                         case NUMBER:
                             // Zero people means no limit and shows Any.
@@ -146,6 +152,63 @@
         if (listView != null && listView.getAdapter() != null) {
             ((FilterListAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+
+        updateSummary(manager);
+    }
+
+    /**
+     * The name of the stored interval; it indexes duration_names, so index 2 gives the third name.
+     */
+    private String getDurationLabel(FilterManager manager) {
+        return getResources().getStringArray(R.array.duration_names)[manager.getInterval()];
+    }
+
+    private String getPeopleLabel(FilterManager manager) {
+        // For example, 1 gives 1 person and 4 gives 4 people.
+        return manager.getNumberOfPeople() == 1 ? "1 person" : manager.getNumberOfPeople() + " people";
+    }
+
+    /**
+     * Joins the filters that narrow the search: date and duration once a date is selected, the
+     * number of people when above zero and the locations when any are picked. With 4 people and
+     * three locations it gives 4 people, 3 locations; with nothing set it is empty.
+     */
+    private String getSummary(FilterManager manager) {
+        StringBuilder summary = new StringBuilder();
+        if (manager.isDateSelected()) {
+            appendSummaryPart(summary, manager.getDateLabel());
+            appendSummaryPart(summary, getDurationLabel(manager));
+        }
+        if (manager.getNumberOfPeople() > 0) {
+            appendSummaryPart(summary, getPeopleLabel(manager));
+        }
+        LongSparseArray<Location> locations = manager.getLocations();
+        if (locations != null && locations.size() > 0) {
+            appendSummaryPart(summary, getLocationsLabel(locations));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        // Empty parts are skipped so that the summary never holds a stray separator.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Shows the summary as the action bar subtitle, or removes the subtitle when no filter is set.
+     */
+    private void updateSummary(FilterManager manager) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary = getSummary(manager);
+        getSupportActionBar().setSubtitle(summary.isEmpty() ? null : summary);
     }
 
     private String getLocationsLabel(LongSparseArray<Location> locations) {
@@ -160,7 +223,8 @@
     }
 
     /**
-     * A date picked in DatePickerFragment keeps the filter's time of day.
+     * A date picked in DatePickerFragment keeps the filter's time of day, and shows on the rows and
+     * in the summary under the title.
      */
     public void onEvent(DateSelectedEvent event) {
         Calendar calendar = Calendar.getInstance();
